A held touch area keeps repeating its callback until the finger lifts, even when the finger has long since slid off it. On a drive pad, the control carries on although the user is no longer touching it. Please let the owner of an area choose, off by default, that sliding off counts as the release: repeats stop and the release is reported once, with no second report at the eventual lift. Ordinary finger wobble at the border should not trigger it, and sliding back should not resume the press. Areas that don't ask for this must behave exactly as today.

The switch in onTouchEvent knows three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Nothing looks at ACTION_MOVE, so once a press has started, the position of the finger has no influence at all. The method returns true for every event, so the area goes on receiving the gesture after the finger has crossed its border, but it does nothing with that information. The posted Runnable therefore keeps firing until a lift or a cancel arrives.

That matters because of who uses this class. GapControllerLayout builds four of these areas, left, right, backward and forward, and gives each its own callback. A user who slides away from one of them probably expects that direction to end, and what they get is a control that is still held. The event carries what is needed to notice this, so the gap can be closed here without the parent tracking coordinates itself.

I want this as an opt-in setting, not a new default. Some users may rely on keeping a direction held while their thumb drifts, and the existing callers have never asked for anything else. A boolean setter next to setIscControl matches how the class is already configured. With it off, the slide check answers false straight away and every callback comes in the same order as now. The pad will have to turn it on for its areas in a separate step.

Reporting through the existing onUp is better than adding a method to TouckCallback. A new abstract method there would break the anonymous callbacks the layout creates, and the meaning is the same for the receiver anyway: the press is over. The price is that the later ACTION_UP must not call onUp again, so I need to remember that this touch has already been released by sliding. A flag does that, and the lift checks it before reporting.

A second flag records whether onDown was actually reported for the current touch. Without it, a press ignored because iscControl was false could later slide outside after control came back, and the area would announce a release for a press it never announced. The present lift has no such check: it calls onUp whenever control is on at that moment. I leave that as it is, because changing it would alter results for callers who have not enabled the option. Both flags are cleared on every ACTION_DOWN, before the iscControl check, so nothing carries over from an earlier touch.

The border needs some tolerance. A fingertip resting near the edge jitters by a few pixels, and ending the press on that would be irritating. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I extend the area by it on all sides instead of inventing a constant. The event coordinates are relative to the view, which makes the comparison simple: below minus the slop, or at or beyond width or height plus the slop, counts as outside.

Take an area 200 pixels wide and high with a slop of 16, pressed at x 150, y 100, then dragged to x 260. Today that move falls through the switch, the repeats go on at their 100 ms cadence, and onUp comes only when the finger lifts, however much later. With the option on, 260 is at least 216, so the pending post is removed and onUp is called on that move; the later ACTION_UP calls nothing. A move to x 210 instead stays under 216, so the press continues and the lift reports onUp as it does now.

Disabled control deserves care. At present a lift or cancel removes the pending post even when iscControl is false, though onUp is then not reported. I give a slide-off the same treatment by joining it to that first condition. If control is switched off during a press, leaving the area stops the repeats silently. The press is still marked as reported, so if control returns while the finger is outside, the next move, or the lift, delivers the one onUp.

Coming back inside after a slide-off does nothing, because the press is no longer marked as reported and only a new ACTION_DOWN starts one. I considered resuming, but restarting a movement without a fresh press seems the wrong surprise for something that may be driving a machine. A quick flick may also lift outside without any earlier move outside; then the ACTION_UP case reports the release by itself, still once.

A test should lay out an area with a known size, set a counting callback and send events by hand. With the option off, a move far outside must leave the count of onUp at zero until the lift. With it on, the same move must give exactly one onUp, no further onDowning when the looper advances, and still one onUp after the lift. Further cases are a move within the slop, a return inside, an ignored press that slides out after control is enabled, and a fresh press after a slide-off, which must report onDown and onUp normally.

@@ -3,7 +3,8 @@
  * and reports the release. On ACTION_DOWN, onTouchEvent starts the repeats by posting this
  * Runnable to its Handler, and run reposts itself each time. A release, a cancel,
  * setCallback(null) or colse removes the pending post. iscControl lets a parent make this area
- * ignore new presses.
+ * ignore new presses. After setReleaseOnExit(true), a finger that slides off the area counts as
+ * a release as well.
  */
 package com.norvato.robot.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,16 @@
      */
     private Handler handler = new Handler();
     private boolean iscControl = true;
+    private boolean releaseOnExit = false;
+    /**
+     * True from a reported onDown until its release is reported or the next touch starts.
+     */
+    private boolean downReported = false;
+    /**
+     * True once the current touch has been released by sliding off, so that the lift is not
+     * reported again.
+     */
+    private boolean slidOff = false;
 
     public void setCallback(TouckCallback callback) {
         // run dereferences callback, so pending repeats are removed before it can become null.
@@ -38,6 +50,15 @@
 
     public void setIscControl(boolean iscControl) {
         this.iscControl = iscControl;
+    }
+
+    /**
+     * Chooses whether a finger that slides off this area ends the press. If so, the repeats stop
+     * and onUp is called once, at that moment; sliding back does not resume the press. Off by
+     * default, which keeps the press going until the finger lifts.
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
     }
 
     public GapControllerContainer(Context context) {
@@ -56,9 +77,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the callback is null or control is disabled, the touch is still consumed (returns
-        // true) but ignored, except that release or cancel still stops the repeats.
+        // true) but ignored, except that release, cancel or sliding off still stops the repeats.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every touch starts afresh, even one that is ignored below.
+            downReported = false;
+            slidOff = false;
+        }
+        boolean slidingOff = isSlidingOff(event);
         if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || slidingOff) {
             handler.removeCallbacks(this);
         }
         if (callback != null&&iscControl) {
@@ -66,20 +94,44 @@
                 case MotionEvent.ACTION_DOWN:
                     Logger.i("ACTION_DOWN----------------------------------");
                     handler.removeCallbacks(this);
+                    downReported = true;
                     callback.onDown();
                     // A zero delay makes the first onDowning follow onDown at once, ahead of the
                     // 100 ms cadence.
                     handler.postDelayed(this, 0);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (slidingOff) {
+                        downReported = false;
+                        slidOff = true;
+                        callback.onUp();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     Logger.i("ACTION_UP----------------------------------");
                     handler.removeCallbacks(this);
-                    callback.onUp();
+                    downReported = false;
+                    // Sliding off has already reported the release of this touch.
+                    if (!slidOff) {
+                        callback.onUp();
+                    }
                     break;
             }
         }
         return true;
+    }
+
+    // Only a press that was reported can slide off. The touch slop around the area keeps a finger
+    // that wobbles at the border from ending the press.
+    private boolean isSlidingOff(MotionEvent event) {
+        if (!releaseOnExit || !downReported || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     // 按住期间每100毫秒回调一次
